The display configuration holds its switch settings, its saver mode and its stretch mode as bare ints, and leaves every screen to decide what they mean. The same comparisons with 1 are therefore repeated around the settings screens, and nothing in the class says which value is on.

Let the configuration itself answer whether smart awake, voice control, polling and the screen saver are on, whether the saver is showing the album, and whether the stretch mode is the horizontal one. Any value other than 1 must keep counting as off or vertical. The existing int getters and the parcel contents must stay as they are.

The class keeps smart awake and its fellow switches as ints, and the comment above those fields says outright that callers decide what each value means and that the class does no conversion. The getters are consistent with that: getSmartAwakeSwitch, getVoiceControlSwitch and getPollingEnable return their field and nothing more. So the object carries a setting but cannot tell anyone whether that setting is on, which is nearly always the actual question.

The cost falls on the screens that use it. The settings fragments compare smart awake, voice control and polling with a literal 1, and two of them separately spell out that the album is on only when the saver mode is 1 and the saver enable value is 1. They all agree today, but only because each author has picked the same number. A screen that checks for non-zero instead, or forgets half of the album condition, compiles just as well.

The constants show the same gap. The saver mode has names, SAVER_MODE_DEFAULT for 0 and SAVER_MODE_ALBUM for 1, while no name beside them covers a switch that is on or a stretch mode. I want both to have one, so that the number 1 stops carrying three unrelated meanings with only one of them written down. The two new names are SWITCH_ON and STRETCH_MODE_HORIZONTAL, each with the value 1.

The rule for a switch has to match what callers apply now, which is equality with 1. I put that comparison in one small private helper, isOn, and let isSmartAwakeOn, isVoiceControlOn, isPollingOn and isSaverOn go through it. The comparison is tiny, but the decision behind it is not: what an unexpected value means should be settled once, and four separate copies inside the class would only move the present repetition to a new address.

The saver needs two answers rather than one. isSaverOn reports only the enable value, whatever the mode is, and isAlbumSaverOn also requires the mode to be SAVER_MODE_ALBUM. Folding them into a single method would hide the case where a saver runs but is not the album. Building the second on the first also keeps the enable rule from being written twice, and it reproduces the combined condition that the screens already use.

Take a configuration with saver mode 0 and saver enable value 1. At present getSaverMode gives 0, and a caller has to fetch the enable value as well and combine the two by hand to learn that a saver is on but is not the album. With the new methods isSaverOn gives true and isAlbumSaverOn gives false. When the mode is 1 and the enable value is 1, both give true; when the mode is 1 and the enable value is 0, both give false.

An odd value is the other case worth tracing. Suppose smart awake arrives as 2. getSmartAwakeSwitch returns 2 today and goes on returning 2, and a caller comparing with 1 treats it as off. isSmartAwakeOn compares 2 with SWITCH_ON and gives false, so a screen that moves over to it shows the same state as before. Testing for non-zero would give true here and quietly flip that screen, which is why I reject it.

Stretch mode is not a switch, so I do not send it through isOn even though the number happens to be the same. isStretchHorizontal compares mStretchMode with its own constant. A value of 1 gives true, and 0 or anything else gives false, which stands for vertical; that is how the device settings screen chooses its label. I name no constant for vertical, because the code only establishes that it is whatever is not 1, and a fixed number would claim more than I know.

I consider turning the fields themselves into booleans and decide against it. The getters return int, and callers depend on that: the album screen keeps the raw saver enable value as its current status, and the brightness screen passes the raw stretch mode back in its request. A boolean field would also lose the difference between 0 and 2 on the way through. Keeping the ints and answering questions on top of them costs nothing and breaks nobody.

Another option is to leave the class alone and publish only the constants. That would name the value but not the rule, and each screen would still have to remember that the album depends on two settings. The questions belong with the data, since they use nothing except the object's own fields. They also need no state of their own, so there is no new field and nothing further to write to or read from a parcel.

The comment on the switch fields has to change along with this, because its claim that the class does no conversion stops being true. The replacement says that the ints are kept exactly as they arrive, that the int getters still hand them out unconverted, and that the on or off questions are answered by the class. The note on the saver constants stays valid: a saver mode outside the named values is still stored as given, and it simply does not count as the album.

For names I use the is prefix with the setting and On, which reads well in a condition and cannot be mistaken for the int getters next to them. One thing still has to be checked: if some part of the program turns this object into text by scanning for bean-style methods, the new names would probably show up there as extra properties. The class is built around Parcelable, so I expect that no such use exists, but a quick search settles it.

I leave the screens as they are. Their comparisons with 1 remain correct, and they can take up the new methods one at a time, with no moment at which old and new callers disagree. No threads, resources or failure paths are involved either; each method reads one or two int fields and returns, so it is as safe to call as the getter beside it.

A test should build configurations through the public constructor and pin down the rule rather than just the happy path. For each switch it should try 0, 1 and 2 and expect true only for 1, with the int getter still returning what went in. For the saver it should cover the combinations of mode 0 and 1 with enable 0 and 1, and expect the album answer to be true for exactly one of them. Stretch mode deserves 0, 1 and 2 as well.

@@ -20,11 +20,24 @@
     public static final int SAVER_MODE_DEFAULT = 0;
     public static final int SAVER_MODE_ALBUM = 1;
 
+    /**
+     * Value of a switch or enable setting that is turned on. Any other value counts as off, even
+     * one that is neither 0 nor 1.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of the stretch mode that means horizontal. Any other value counts as vertical.
+     */
+    public static final int STRETCH_MODE_HORIZONTAL = 1;
+
     private int mBrightness;
     private int mStretchMode;
     /**
-     * Switch and enable settings are kept as ints rather than booleans. Callers decide what each
-     * value means, and the class does no conversion.
+     * Switch and enable settings are kept as ints rather than booleans, exactly as they arrive.
+     * The int getters return them unconverted, for callers that need the raw value. Whether a
+     * setting is on is answered by isSmartAwakeOn, isVoiceControlOn, isPollingOn, isSaverOn and
+     * isAlbumSaverOn, which all follow the same rule.
      */
     private int mSmartAwakeSwitch;
     private int mVolume;
@@ -96,6 +109,16 @@
         return mPollingEnable;
     }
 
+    /**
+     * Tells whether screen polling is turned on. The polling interval is not looked at, so it can
+     * still be out of range when this returns true.
+     *
+     * @return true only if the polling enable value is {@link #SWITCH_ON}
+     */
+    public boolean isPollingOn() {
+        return isOn(mPollingEnable);
+    }
+
     public int getPollingInterval() {
         return mPollingInterval;
     }
@@ -108,6 +131,26 @@
         return mSaverMode;
     }
 
+    /**
+     * Tells whether the screen saver is turned on, whatever its mode is. Use
+     * {@link #isAlbumSaverOn()} to find out whether it shows the album.
+     *
+     * @return true only if the saver enable value is {@link #SWITCH_ON}
+     */
+    public boolean isSaverOn() {
+        return isOn(mSaverEnabled);
+    }
+
+    /**
+     * Tells whether the screen saver is turned on and shows the album. The mode alone is not
+     * enough, because it can be set to the album while the saver is off.
+     *
+     * @return true only if the saver is on and its mode is {@link #SAVER_MODE_ALBUM}
+     */
+    public boolean isAlbumSaverOn() {
+        return isSaverOn() && mSaverMode == SAVER_MODE_ALBUM;
+    }
+
     public int getSelectedID() {
         return mSelectedID;
     }
@@ -120,12 +163,47 @@
         return mSmartAwakeSwitch;
     }
 
+    /**
+     * Tells whether smart awake is turned on.
+     *
+     * @return true only if the smart awake value is {@link #SWITCH_ON}
+     */
+    public boolean isSmartAwakeOn() {
+        return isOn(mSmartAwakeSwitch);
+    }
+
     public int getStretchMode() {
         return mStretchMode;
     }
 
+    /**
+     * Tells whether the stretch mode is the horizontal one. False stands for vertical.
+     *
+     * @return true only if the stretch mode is {@link #STRETCH_MODE_HORIZONTAL}
+     */
+    public boolean isStretchHorizontal() {
+        return mStretchMode == STRETCH_MODE_HORIZONTAL;
+    }
+
     public int getVoiceControlSwitch() {
         return mVoiceControlSwitch;
+    }
+
+    /**
+     * Tells whether voice control is turned on.
+     *
+     * @return true only if the voice control value is {@link #SWITCH_ON}
+     */
+    public boolean isVoiceControlOn() {
+        return isOn(mVoiceControlSwitch);
+    }
+
+    /**
+     * The one rule for all switch and enable settings. It tests for equality with SWITCH_ON and
+     * not for a value other than 0, so an unexpected value never turns a setting on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
     }
 
     public int getVolume() {
